The ad unit string is written out twice: once where the app-open ad is created and again where it is shown. Anyone replacing the placeholder with a real unit can easily update one and miss the other. It should be defined once and used in both places, with behaviour unchanged.

The manager builds its `MaxAppOpenAd` in the constructor with the literal "YOUR_MAX_AD_UNIT_ID". In `onStart`, when `appOpenAd.isReady()` is true, it calls `showAd` with the same literal. Nothing ties the two copies together. This string is the value a maintainer must replace before release. If only the constructor copy is changed, to a real unit, the show call keeps reporting the placeholder. Nothing fails at compile time or at runtime, so the mismatch would go unnoticed.

I want one private static final constant, `AD_UNIT_ID`, holding exactly "YOUR_MAX_AD_UNIT_ID", declared next to the `appOpenAd` field, with both call sites reading from it. I considered a getter on the ad object to supply the show argument. Nothing in this class calls such a getter today, though, and a plain constant keeps the value readable where it is defined. I'm making it private because no caller needs it. Elsewhere in the program the ad is only built through the constructor or rebuilt in a test with its own literal, and those uses keep compiling and keep the same value.

The value passed to `showAd` does not change. A show today uses "YOUR_MAX_AD_UNIT_ID" and will still use "YOUR_MAX_AD_UNIT_ID", so whatever the SDK reports for that call stays the same. The constructor likewise still creates the ad with "YOUR_MAX_AD_UNIT_ID" and the application context, then sets the listener and loads as before. The reload calls in `onAdHidden`, `onAdDisplayFailed` and the not-ready branch of `onStart` take no unit argument, so they need nothing.

Example: if the constant later becomes a real unit, say "abc123", the ad is created with "abc123" and a ready ad is shown with "abc123". Today the same edit to only the constructor literal would load from "abc123" but pass the placeholder to `showAd`. Existing tests that check `isReady()` and drive `onAdDisplayFailed` should pass unchanged, since the field names and the string value are the same.

@@ -27,12 +27,15 @@
     public Context appContext;
     public MaxAppOpenAd appOpenAd;
 
+    // The same ad unit is used to create the ad and to show it, so it is named once here.
+    private static final String AD_UNIT_ID = "YOUR_MAX_AD_UNIT_ID";
+
     public ExampleAppOpenManager(@NonNull Application myApplication) {
         // The lifecycle is process-wide, so ON_START fires when the app as a whole returns to the
         // foreground, not for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appContext = myApplication.getApplicationContext();
-        appOpenAd = new MaxAppOpenAd("YOUR_MAX_AD_UNIT_ID", appContext);
+        appOpenAd = new MaxAppOpenAd(AD_UNIT_ID, appContext);
         appOpenAd.setListener(this);
         appOpenAd.loadAd();
     }
@@ -50,7 +53,7 @@
         // one.
         if (appOpenAd.isReady()) {
             Log.e("appOpenAd", "showAdIfReady: is ready");
-            appOpenAd.showAd("YOUR_MAX_AD_UNIT_ID");
+            appOpenAd.showAd(AD_UNIT_ID);
         } else {
             Log.e("appOpenAd", "showAdIfReady: not ready");
             appOpenAd.loadAd();
